Reading a wsdlServiceInfos element has three weaknesses. The closing tag can itself be taken for a child when its name happens to be registered as a substitute for wsdlServiceInfo. A precise complaint about a bad attribute, child or sibling reaches the caller buried inside further exceptions of the same type. A substitute registered with no deserializer behind it breaks the read instead of counting as unregistered. Only real child elements should ever be read, such complaints should arrive as first raised, and the rules for accepting an element should be stated once. Documents accepted today must give the same result.

The child parsing is one private method that does two jobs. Behind a boolean flag it rejects unexpected attributes, and then it reads the wsdlServiceInfo children. The second job rests on a long condition that appears twice, once in an if and once in the while inside it. Each copy tests for the end token, compares the local name and namespace, assigns isNotExtension on the way, and otherwise asks the mapping. The two copies are not even identical, since the first uses containsKey and the second uses get and assigns deserializer.

The real fault is in how those conditions group. In Java, && binds tighter than ||, so the end-token test guards only the comparison with the built-in name. When tok is END_TOKEN the left side is false and the right side, the mapping lookup, still runs with whatever name the tokenizer reports. On a closing tag that is probably the name of the element being closed. For most documents nothing is registered under that name and the loop stops, which is why the condition looks harmless.

It stops being harmless once an extension element is registered as a substitute for wsdlServiceInfo and also reuses this child parsing for its own content. Take a mapping with {urn:ext}group registered for wsdlServiceInfo, and a group holding one ordinary wsdlServiceInfo. The first child is read correctly and isNotExtension is true. Then tok becomes END_TOKEN, the left side short-circuits before isNotExtension is assigned again, and the lookup finds the entry for group. The body runs, isNotExtension is still true from the previous round, and the built-in deserializer is handed a closing tag. In the new loop the condition is simply tok != Tokenizer.END_TOKEN, so the same input leaves after one child with a list of one.

Adding a pair of parentheses would fix the grouping in both copies, and I consider that the minimum. I do not want to stop there, because the flag that survives from one round to the next and the duplicated test are what made the mistake easy to miss. Deciding inside the loop body works better. If the element is the standard child, the built-in deserializer reads it; otherwise a substitute is looked up, and if there is none the loop breaks. Nothing carries over between rounds, and the outer if is no longer needed.

The second weakness is the nesting of exceptions. The private method throws its attribute complaint inside a try whose last handler is catch(Exception e), which wraps it in a new MessageProcessingException. The public deserialize that calls it has the same kind of handler and wraps it again. With an attribute foo on wsdlServiceInfos, the text starting "Unexpected input attribute(s)" is thrown, then wrapped, then wrapped once more, so the useful message is two causes deep. An unknown sibling such as {urn:x}note is complained about in the public method itself and is wrapped once. A failure thrown by a child's deserializer picks up two layers here, on top of any it already has.

I let MessageProcessingException pass through untouched in both places with a handler that rethrows it. I put that handler ahead of the others, so it does not matter whether the type happens to be related to IOException. TokenizerException, IOException and everything else are wrapped as before, including a ClassCastException from a substitute that returns something other than a WsdlServiceInfo. The declared exception type does not change, so callers compile and catch as they do now. What they notice is that getMessage and the cause chain are shorter and start with the actual complaint.

The attribute check becomes a method of its own, which removes the checkAttribute flag. The public deserialize calls it straight after moving to the first non-whitespace token, which is the point at which it runs today, so a document with both a tokenizer error at that point and a stray attribute still reports the same one first. It also has to run before the children are read, because readToken refills the shared token and the message prints that token. The message text and the ", " between attributes stay as they are.

The public int overload, which other deserializers can use to read these children, passes false for the flag today. It now goes directly to the shared child parsing and still ignores usedAttribute. I keep a private method behind both entry points instead of having one public method call the other. If a subclass overrides the int overload, the main path should not suddenly start running that override.

The mapping is consulted in two situations: for a child standing in for wsdlServiceInfo, and in the chain entry point for an element standing in for wsdlServiceInfos as a whole. Both build the same kind of DeserializationMappingKey from two QName objects, and the chain entry point does it twice, first with containsKey and then with get. One lookup that takes the replaced name and returns a deserializer or null serves both. The two fixed names become constants. The keys must already compare by value, since every lookup today builds fresh ones, so sharing the QName objects changes nothing.

Using get alone does alter one odd case. If a key is present with a null value, the chain entry point today passes containsKey and then calls deserialize on null, which gives a NullPointerException. For a child, the if succeeds, the while fails at once, and a null list is set on the result. With one null test, both cases mean that no substitute is registered. The whole element is read by the standard path, and an unrecognised child is left for the caller with the result's list untouched. I think that is the only sensible reading of an empty registration.

There is one asymmetry I leave alone on purpose. For children the built-in name is compared first, so a deserializer registered for wsdlServiceInfo under its own standard name is never used, whereas the chain entry point asks the mapping first. Making the child side ask the mapping first might be convenient, but it would change which code reads ordinary documents for anyone who has such an entry. That is a separate decision, so I state the present rule in a comment and keep the order.

The result's list needs the same care. Today it is set only after the first child matches, and an element with no children leaves it as it was. Creating the list when the first child has been read and setting it only when it exists keeps that. For an empty wsdlServiceInfos, tok is END_TOKEN from the start, the loop body never runs, and no list is set. For two children followed by {urn:x}note, the list of two is set, the token for note is returned, and the public method raises "Unexpected input element {urn:x}note", now without a wrapper.

The WsdlServiceInfos struct passes this singleton along with readers, DOM elements and tokenizers, in one case with an extension mapping as well. Those calls depend on getInstance and on the public deserialize methods, and none of these changes its signature. I keep readToken where it is too, both before the loop and after each child, because code that continues from the returned token may rely on the shared Token holding the element it stopped on.

Tests should cover the closing-tag case directly: a substitute registered under the enclosing element's own name, a single standard child, and an expected list of one with END_TOKEN returned. Others should check that a stray attribute, an unknown sibling and a failing child each surface as the exception first thrown, not as its cause. A mapping entry with a null value should behave like no entry, at both levels. Finally, a mix of standard and substitute children should come back in document order, and an empty element should leave the list unset.

@@ -42,6 +42,13 @@
   // Singleton instance
   public final static WsdlServiceInfosDeserializer deserializer = new WsdlServiceInfosDeserializer();
 
+  // Namespace of the v3 wsdl2uddi elements
+  private final static String NAMESPACE = "http://ixretia.com/uddi/wsdl2uddi/v3/5.0";
+
+  // Names under which the mapping registers substitutes for this element and for its children
+  private final static QName ELEMENT_NAME = new QName(NAMESPACE, "wsdlServiceInfos");
+  private final static QName CHILD_NAME = new QName(NAMESPACE, "wsdlServiceInfo");
+
   /**
    * The class has no instance fields, so this one shared instance can serve every call.
    */
@@ -53,6 +60,7 @@
    * Collects the element's attributes, reads the children, then requires that nothing but the
    * closing END_TOKEN is left. For example, a child wsdlServiceInfo followed by an unknown sibling
    * element makes the loop stop on the sibling, and the error is thrown here.
+   * A MessageProcessingException goes up as it is; only other failures are wrapped in one.
    */
   public Object deserialize(Tokenizer dataTokenizer,
                             Token token, Map mapping) throws MessageProcessingException {
@@ -75,12 +83,16 @@
       // Moves past any whitespace to the first child element or the closing end token.
       int tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
 
-		  tok = deserialize(dataTokenizer, token, mapping, wsdlServiceInfos, usedAttribute, true, tok);
+      // Checked before the children are read, while token still holds this element.
+      checkAttributes(usedAttribute, token);
+      tok = readChildren(dataTokenizer, token, mapping, wsdlServiceInfos, tok);
 
       if (tok != Tokenizer.END_TOKEN)
         throw new MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
 
       return wsdlServiceInfos;
+    } catch (MessageProcessingException x) {
+      throw x;
     } catch (IOException x) {
       throw new MessageProcessingException(x);
     } catch (TokenizerException x) {
@@ -92,59 +104,63 @@
 
 
   /**
+   * Rejects the element when any attribute was kept for it; two of them are joined with ", " into
+   * a single message.
+   */
+  private static void checkAttributes(Vector usedAttribute, Token token) throws MessageProcessingException {
+    if (usedAttribute.size() == 0)
+      return;
+
+    StringBuffer attributes = new StringBuffer();
+    Iterator iterator = usedAttribute.iterator();
+    while (iterator.hasNext()) {
+      Attribute attribute = (Attribute)iterator.next();
+      if (attributes.length() != 0)
+        attributes.append(", ");
+      attributes.append(attribute.toString());
+    }
+    throw new MessageProcessingException("Unexpected input attribute(s) " + attributes + " in " + token.toString());
+  }
+
+
+  /**
+   * Tells whether the current element is wsdlServiceInfo in the v3 namespace. Such an element is
+   * always read by the built-in deserializer and never looked up in the mapping.
+   */
+  private static boolean isStandardChild(Tokenizer dataTokenizer) throws TokenizerException {
+    return CHILD_NAME.getLocalPart().equals(dataTokenizer.getLocalName())
+      && NAMESPACE.equals(dataTokenizer.getNamespace());
+  }
+
+
+  /**
    * Parses the children into wsdlServiceInfos and returns the token it stopped on, so a caller can
-   * continue parsing from there. When checkAttribute is false, the attribute check is skipped.
-   */
-  private int deserialize(Tokenizer dataTokenizer,
-                          Token token, Map mapping,
-                          WsdlServiceInfos wsdlServiceInfos,
-						  Vector usedAttribute, boolean checkAttribute, int tok) throws org.garnetor.xmlrpc.MessageProcessingException
-  {
-    try
-    {
-      Deserializer deserializer = null;
-      WsdlServiceInfoArrayList wsdlServiceInfoArrayList = null;
-		if(checkAttribute) {
-		   // Any kept attribute is an error; two of them are joined with ", " into a single
-		   // message.
-		   if(usedAttribute.size() != 0) {
-			   String attributes="";
-			   Iterator iterator = usedAttribute.iterator();
-			   while(iterator.hasNext()) {
-				   Attribute attribute=(Attribute)iterator.next();
-                    if(attributes.length() != 0) {
-						attributes = attributes + ", " + attribute.toString();
-					}
-                    else
-					    attributes = attributes + attribute.toString();
-				}
-				throw new MessageProcessingException("Unexpected input attribute(s) " + attributes + " in " + token.toString());
-		   }
-		}
-
-		boolean isNotExtension = false;
-		// Loads the current element into token so the child deserializers receive it.
-		dataTokenizer.readToken(token);
-      // A child is accepted when it is wsdlServiceInfo in the v3 namespace, or when the mapping
-      // registers a substitute for wsdlServiceInfo under the child's own QName.
-      if(tok != Tokenizer.END_TOKEN && (isNotExtension = "wsdlServiceInfo".equals(dataTokenizer.getLocalName()) && "http://ixretia.com/uddi/wsdl2uddi/v3/5.0".equals(dataTokenizer.getNamespace()))
-        || mapping.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/wsdl2uddi/v3/5.0", "wsdlServiceInfo"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))
-      {
-        while(tok != Tokenizer.END_TOKEN && (isNotExtension = "wsdlServiceInfo".equals(dataTokenizer.getLocalName()) && "http://ixretia.com/uddi/wsdl2uddi/v3/5.0".equals(dataTokenizer.getNamespace()))
-          || (deserializer = (Deserializer)mapping.get(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/wsdl2uddi/v3/5.0", "wsdlServiceInfo"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null)
-        {
-			// The list is created only once a child has matched, so no list is built when no child
-			// matches.
-			if (wsdlServiceInfoArrayList == null)
-            {
-              wsdlServiceInfoArrayList = new WsdlServiceInfoArrayList();
-            }
-
-			// isNotExtension picks the built-in WsdlServiceInfo deserializer; otherwise the
-			// deserializer found in the mapping by the while condition is used.
-			if(isNotExtension)
-              wsdlServiceInfoArrayList.add((WsdlServiceInfo)WsdlServiceInfoDeserializer.getInstance().deserialize(dataTokenizer, token, mapping));
-			else wsdlServiceInfoArrayList.add((WsdlServiceInfo)deserializer.deserialize(dataTokenizer, token, mapping));
+   * continue parsing from there. It stops on the end token or on the first element that is neither
+   * wsdlServiceInfo nor a registered substitute for it.
+   */
+  private int readChildren(Tokenizer dataTokenizer, Token token, Map mapping,
+                           WsdlServiceInfos wsdlServiceInfos, int tok) throws MessageProcessingException {
+      try {
+        WsdlServiceInfoArrayList wsdlServiceInfoArrayList = null;
+
+        // Loads the current element into token so the child deserializers receive it.
+        dataTokenizer.readToken(token);
+        // The end token is ruled out before any name is looked at, so a closing tag is never
+        // taken for a child, whatever the mapping registers under its name.
+        while (tok != Tokenizer.END_TOKEN) {
+          Object child;
+          if (isStandardChild(dataTokenizer))
+            child = WsdlServiceInfoDeserializer.getInstance().deserialize(dataTokenizer, token, mapping);
+          else {
+            Deserializer substitute = findSubstitute(dataTokenizer, mapping, CHILD_NAME);
+            if (substitute == null)
+              break;
+            child = substitute.deserialize(dataTokenizer, token, mapping);
+          }
+
+          if (wsdlServiceInfoArrayList == null)
+            wsdlServiceInfoArrayList = new WsdlServiceInfoArrayList();
+          wsdlServiceInfoArrayList.add((WsdlServiceInfo)child);
 
           // Moves on to the next child. The loop ends at the end token or at the first
           // unrecognised element, which is left for the caller.
@@ -152,12 +168,15 @@
           dataTokenizer.readToken(token);
         }
 
-          // This is reached only when the first child matched; otherwise the result's list is left
-          // as it was.
+        // The list exists only when at least one child was read; otherwise the result's list is
+        // left as it was.
+        if (wsdlServiceInfoArrayList != null)
           wsdlServiceInfos.setWsdlServiceInfoArrayList(wsdlServiceInfoArrayList);
-      }
 
         return tok;
+      }catch(MessageProcessingException x){
+        // Already says what is wrong, so it goes up unwrapped.
+        throw x;
       }catch(TokenizerException x){
         throw new MessageProcessingException(x);
       }
@@ -175,7 +194,7 @@
   public int deserialize(Tokenizer dataTokenizer,
                             Token token, Map mapping, WsdlServiceInfos wsdlServiceInfos, Vector usedAttribute, int tok) throws MessageProcessingException
 		{
-			return deserialize(dataTokenizer, token, mapping, wsdlServiceInfos, usedAttribute, false,  tok);
+			return readChildren(dataTokenizer, token, mapping, wsdlServiceInfos, tok);
    }
 
 
@@ -206,8 +225,9 @@
     try{
       // A deserializer registered under wsdlServiceInfos and the current element's QName takes
       // over the whole element.
-      if (mapping.containsKey(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/wsdl2uddi/v3/5.0", "wsdlServiceInfos"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))
-        return ((Deserializer)mapping.get(new DeserializationMappingKey(new QName("http://ixretia.com/uddi/wsdl2uddi/v3/5.0", "wsdlServiceInfos"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, token, mapping);
+      Deserializer substitute = findSubstitute(dataTokenizer, mapping, ELEMENT_NAME);
+      if (substitute != null)
+        return substitute.deserialize(dataTokenizer, token, mapping);
       return deserialize(dataTokenizer, token, mapping);
     }
     catch(TokenizerException x){
@@ -219,6 +239,18 @@
 
 
   /**
+   * Returns the deserializer that the mapping registers for the current element as a substitute for
+   * replacedName. The result is null when there is no entry or the entry holds no deserializer.
+   */
+  private static Deserializer findSubstitute(Tokenizer dataTokenizer, Map mapping,
+                                             QName replacedName) throws TokenizerException {
+    QName elementName = new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName());
+    return (Deserializer)mapping.get(new DeserializationMappingKey(replacedName, elementName));
+  }
+
+
+
+  /**
    * Identifies this serialization mechanism; the serializer returns the same string.
    */
   public String getMechanismType() {
